Building a notification subject means passing a long run of plain strings in a fixed order. Swapping the database name and the SID compiles and yields a wrong subject. Unknown values still need a placeholder, and start and end times must be formatted by the caller to match the form used for the current time. Callers should be able to supply each value by name, leave out what they do not know, and give start and end as real points in time. This should work with both textual and compiled patterns. Existing calls must keep producing the same subjects.

The subject is rendered from a small set of runtime values: profile, database name, SID, host, start, end and status. Today the only way to hand them over is by position, and apart from the button, the pattern and the example flag they are all of type String. Nothing in the types tells a database name from a SID, so a caller who swaps them gets a clean compile and a subject line that names the wrong thing. For a notification that somebody reads to find out which database an operation touched, that is a bad way to fail.

The body that fills the variables shows a second awkwardness. It builds a map from the profile, the three database values, start, end and status, and its own comment says that the date argument does not feed any variable. The button and the example flag are not put into that map either. A new caller therefore has to supply arguments that make no difference to the values, with nothing in the call to say so.

The third point is the form of the times. When starttime or endtime is null, the code formats the current time with the pattern HHmmss. When a string is given, it goes in untouched. So a caller who holds a Date has to know that pattern and repeat it, or the same variable looks different depending on where its value came from. The knowledge of the form belongs here, beside the fallback that already uses it.

I want a small holder for the values, nested in Subject, with one method per value that returns the holder so calls can be chained. I call it Values. A call then reads as dbName followed by dbSid, each with its own argument, and a swap is at least plain to see where it is written. Two further generateSubject overloads take a pattern and a Values, one for pattern text and one for a compiled SubstitutionPattern, matching the pair that exists.

An alternative is to let callers pass a map keyed by variable name, since the code builds such a map anyway. I decide against it. A mistyped key would slip through to the default value just as silently as a swapped argument does now, and callers would have to look the names up through SubjectToken. Named methods are checked by the compiler, and the link between a value and its variable stays inside this class.

Another option is to reorder or shorten the present parameter lists. That breaks callers: the model behind the subject settings screen passes the button, pattern, values, date and times to getExampleFromSubjectPattern by position. So every present signature stays, and those methods become thin adapters. A private valuesOf translates the positional strings into a Values in one place, which leaves a single spot where the positions are matched to names.

Null needs care in that translation. At present a null profile or host is put into the map as an entry whose value is null, which is not the same as having no entry. The comment ahead of the context says that a variable with no entry renders as NONE; how an entry holding null renders is decided in MapSubstitutionPatternContext, and I would have to check that. To keep old calls exact, the holder's methods put whatever they are given, null included, and valuesOf calls each of them. The map that results for an old call has the same entries as today.

For a new caller, leaving a value out means not calling its method. No entry is created, so the variable takes the documented default of NONE. That is a clearer contract than asking for a null, and it needs no extra rule in the rendering.

Start and end differ from the rest because they fall back to the current time instead of NONE. I hold them as two separate strings in Values and resolve them only when the map for rendering is made. One Date is taken for both, as now, so when both are missing they agree to the second. Since that map is a copy, one Values can be rendered with several patterns without a fallback time from the first sticking to the second.

The public methods for the times, startedAt and endedAt, accept a Date and format it at once with the same HHmmss helper that the fallback uses. The preformatted strings of the positional methods are set straight on the private fields by valuesOf, so they still go in untouched. A null Date passed to startedAt fails immediately in the formatter. I think that is right: a caller who does not know the time simply leaves the method out, and should not get the present moment by accident.

Take a positional call with profile "nightly", name "SALES", SID "SLS1", starttime "221500" and a null endtime, made at 22:40:07. Today the map receives "nightly", "SALES" and "SLS1", with "221500" for the start and "224007" for the end. Through valuesOf the start field is "221500" and the end field is null, so the fallback again yields "224007". The entries are identical, and the date argument plays no part in either case.

Now take a caller with only a database name and a start. It creates a Values, calls dbName("SALES") and startedAt with a Date at 22:15:00 local time, and passes it along with the pattern. The start becomes "221500" without the caller knowing the format, the end becomes the current time, and profile, SID, host and status have no entry, so they render as NONE. Today the same caller has to write out a placeholder for each of them and format the time itself.

The pattern handling should not fork. The text overload that takes a Values carries the existing fallback to the default pattern for an empty one, and its compile step stays inside the existing try, so both entry points share them. The positional text method only converts and delegates. The two example methods go straight to the new overloads as well, which means the preview and the real subject still share one rendering path, and the example flag no longer has to be passed along for nothing.

A test should first pin equivalence: for one pattern using every variable, a positional call with fixed start and end strings and a Values call with the matching Dates give equal subjects. It should cover both the text and the compiled pattern. Next, a Values with only the database name should show the default for the other plain values and six digits for start and end. A last case renders the same Values with two patterns and checks that both carry the values set on it. The class comment should also point readers to the named form, as that is the one new callers ought to pick.

@@ -25,6 +25,9 @@
  * This class is basically "glue", to render the final subject from the runtime values, using the
  * substitution pattern defined by the user in the UI. Logic is also provided to verify that all
  * mandatory variables are present.
+ * <p>
+ * The runtime values are best given by name, with {@link Values}. The methods that take them as
+ * positional arguments remain for existing callers and render the same subjects.
  */
 public class Subject {
 
@@ -78,10 +81,8 @@
 		String endtime,
 		String status
 	) {
-		// Example rendering goes through the same path as real subjects, with isExample set to
-		// true.
-		return generateSubject((button),pattern,profile,dbname,dbsid,dbhost,date,
-				starttime,endtime,status,true);
+		// Example rendering goes through the same path as real subjects.
+		return generateSubject(pattern, valuesOf(profile,dbname,dbsid,dbhost,starttime,endtime,status));
 	}
 
 	/**
@@ -105,8 +106,7 @@
 		String endtime,
 		String status
 	) {
-		return generateSubject((button),pattern,profile,dbname,dbsid,dbhost
-				,date,starttime,endtime,status,true);
+		return generateSubject(pattern, valuesOf(profile,dbname,dbsid,dbhost,starttime,endtime,status));
 	}
 
 	/**
@@ -135,6 +135,20 @@
 		String status,
 		boolean isExample
 	) {
+		return generateSubject(subjectPattern, valuesOf(profileName,dbName,dbSid,dbHost,starttime,endtime,status));
+	}
+
+	/**
+	 * Generate a notification for the specified named values
+	 *
+	 * @param subjectPattern	The string representation of the pattern to be used; the default pattern if empty
+	 * @param values        	The values to fill the pattern with
+	 *
+	 * @return The completed notification (the subject portion of the email messages sent)
+	 *
+	 * @throws  OperationException  If the pattern is invalid or lacks a required variable
+	 */
+	public static String generateSubject(String subjectPattern, Values values) {
 		// An empty subject pattern falls back to the default pattern from the config file.
 		if (Utils.isEmpty(subjectPattern)) {
 			subjectPattern = getDefaultSubjectPattern();
@@ -142,8 +156,7 @@
 
 		try {
 			SubstitutionPattern pattern = createSubjectSubstitutionPattern(subjectPattern);
-			return generateSubject((button),pattern,profileName,dbName,dbSid,dbHost,
-					date,starttime,endtime,status,isExample);
+			return generateSubject(pattern, values);
 		}	catch(SubstitutionPatternSyntaxException e) {
 			// Pattern errors reach callers as an OperationException that wraps the syntax
 			// exception.
@@ -178,18 +191,21 @@
 		String status,
 		boolean isExample
 	) {
-		// Start and end take the starttime and endtime arguments. A null argument falls back to
-		// the current time, e.g. "140509" at 14:05:09. The date argument does not feed any
-		// variable.
-		Date currentDate = new Date();
-		Map<String,String> variableValues = new HashMap<String,String>();
-		variableValues.put(SubjectToken.PROFILE.getVariableName(), profileName);
-		variableValues.put(SubjectToken.DB_NAME.getVariableName(), dbName);
-		variableValues.put(SubjectToken.DB_SID.getVariableName(), dbSid);
-		variableValues.put(SubjectToken.DB_HOST.getVariableName(), dbHost);
-		variableValues.put(SubjectToken.START_DATE.getVariableName(),starttime != null ? starttime : new SimpleDateFormat("HHmmss").format(currentDate));
-		variableValues.put(SubjectToken.END_DATE.getVariableName(),endtime != null ? endtime : new SimpleDateFormat("HHmmss").format(currentDate));
-		variableValues.put(SubjectToken.STATUS.getVariableName(), status);
+		// The button, date and isExample arguments do not feed any variable.
+		return generateSubject(subjectPattern, valuesOf(profileName,dbName,dbSid,dbHost,starttime,endtime,status));
+	}
+
+	/**
+	 * Generate a notification for the specified named values.
+	 * Start and end date variables are filled with the current time if they are not given.
+	 *
+	 * @param subjectPattern	The pre-compiled subject pattern to use
+	 * @param values        	The values to fill the pattern with
+	 *
+	 * @return The completed notification in lower case (the subject portion of the email messages sent)
+	 */
+	public static String generateSubject(SubstitutionPattern subjectPattern, Values values) {
+		Map<String,String> variableValues = values.toVariableValues();
 		
 
 		// Any variable with no entry in the map renders as the default value "NONE".
@@ -242,4 +258,77 @@
 			null
 		);
 	}
+
+	/**
+	 * Name the values of a positional argument list. Nulls are handed on as they are.
+	 */
+	private static Values valuesOf(String profileName, String dbName, String dbSid, String dbHost,
+			String starttime, String endtime, String status) {
+		Values values = new Values().profile(profileName).dbName(dbName).dbSid(dbSid).dbHost(dbHost).status(status);
+		// These times are already formatted by the caller.
+		values.startTime = starttime;
+		values.endTime = endtime;
+		return values;
+	}
+
+	/**
+	 * The runtime values of a subject, each given by name.
+	 * <p>
+	 * A value that is not known is simply left out. Its variable then renders as the default value,
+	 * except for start and end, which take the current time.
+	 */
+	public static class Values {
+		private final Map<String,String> variableValues = new HashMap<String,String>();
+		private String startTime;
+		private String endTime;
+
+		public Values profile(String profileName) {
+			variableValues.put(SubjectToken.PROFILE.getVariableName(), profileName);
+			return this;
+		}
+
+		public Values dbName(String dbName) {
+			variableValues.put(SubjectToken.DB_NAME.getVariableName(), dbName);
+			return this;
+		}
+
+		public Values dbSid(String dbSid) {
+			variableValues.put(SubjectToken.DB_SID.getVariableName(), dbSid);
+			return this;
+		}
+
+		public Values dbHost(String dbHost) {
+			variableValues.put(SubjectToken.DB_HOST.getVariableName(), dbHost);
+			return this;
+		}
+
+		public Values status(String status) {
+			variableValues.put(SubjectToken.STATUS.getVariableName(), status);
+			return this;
+		}
+
+		public Values startedAt(Date start) {
+			startTime = formatTime(start);
+			return this;
+		}
+
+		public Values endedAt(Date end) {
+			endTime = formatTime(end);
+			return this;
+		}
+
+		private Map<String,String> toVariableValues() {
+			// The result is a copy, so the current time filled in here does not stick to this object.
+			Date currentDate = new Date();
+			Map<String,String> result = new HashMap<String,String>(variableValues);
+			result.put(SubjectToken.START_DATE.getVariableName(), startTime != null ? startTime : formatTime(currentDate));
+			result.put(SubjectToken.END_DATE.getVariableName(), endTime != null ? endTime : formatTime(currentDate));
+			return result;
+		}
+
+		private static String formatTime(Date time) {
+			// E.g. "140509" at 14:05:09
+			return new SimpleDateFormat("HHmmss").format(time);
+		}
+	}
 }
